When the login expires, every screen built on the shared activity base opens the login screen on its own. This happens on a 4001 request error and on the SKIP_LOGIN event. A screen has no way to decline. That is a problem for pages that can be browsed while logged out, and for the login screen itself, which would open another copy of itself. I want each screen to be able to choose to stay put and react to the logged-out state instead. The stored login must still be cleared. Screens that make no choice should keep today's behaviour.

The base activity handles an expired login in two places. In `onRequestError`, a code of 4001 calls `AccountUtils.clearLoginInfo()`, then `OrderEventHelper.reset()`, then `LoginNavigator.toLogin(context)`, and shows no toast. In `subscribeLogoutEvent`, a `RefreshOrderEvent` whose type is `SKIP_LOGIN` logs a line, clears the login info and calls `LoginNavigator.toLogin(context)`. Neither path asks the concrete screen anything. The subscription is set up unconditionally at the end of `onCreate`, so every subclass gets this navigation whether it makes sense for it or not.

The file already has a pattern for per-screen switches. `isImmersionEnabled()` is a protected method returning true by default, read by the base, and a subclass overrides it to opt out. The same shape fits here. I add a protected `isLoginRedirectEnabled()` that returns true by default. A screen that returns false still has its stored login cleared, because that state is invalid no matter which screen noticed. It just is not sent to the login screen.

Opting out alone is not enough. A page that stays open after its session died usually has to change what it shows, such as hiding account data or swapping a button to "log in". So I also add an empty protected `onLoginExpiredWithoutRedirect()` that the base calls in place of the navigation when the screen has declined it. This is a no-op by default, like `initData` and the `onAccountAssets` and `onTokenRefreshed` callbacks already are.

Both paths need the same choice. Rather than copy the if/else into each, I put it in one private helper, `openLoginIfEnabled()`. It either calls `LoginNavigator.toLogin(context)` or the new callback. Each path keeps its own preceding steps exactly as they are today. The 4001 path still clears the login and resets `OrderEventHelper`. The `SKIP_LOGIN` path still only clears the login and logs.

I considered folding the two paths into one shared "login expired" routine that also resets `OrderEventHelper` for `SKIP_LOGIN`. I leave that alone. It would change what a default screen does on that event, and the task does not ask for it. Keeping the helper limited to the final navigation step means a screen that does not override anything sees no difference at all.

I also considered skipping the RxBus subscription entirely for screens that opt out. That would stop them from clearing the stored login on `SKIP_LOGIN`, and they could never hear about the expiry through the callback. So the subscription stays as it is and only the last step branches.

Two examples. Take a default screen that gets `onRequestError(4001, "x")`. Today it clears the login, resets order events and opens login with no toast. With the new lines it does exactly the same, because `isLoginRedirectEnabled()` returns true. Now take a screen that overrides the option to return false and gets the same call. It clears the login and resets order events, then calls `onLoginExpiredWithoutRedirect()`, shows no toast and opens nothing. A code of 500 with message "x" still only shows "x" through `ToastUtils.show`, since the else branch is untouched. A `SKIP_LOGIN` event on the opted-out screen logs "刷新令牌失败", clears the login and then calls the callback instead of `toLogin`.

There are a couple of edge cases to document. The choice is per screen. RxBus probably delivers `SKIP_LOGIN` to every live subscriber, so an opted-out screen with a default screen beneath it in the stack still ends up with a login screen opened by the one beneath. That is consistent with each screen deciding for itself, and I say so in the helper's comment. Also, the subscription has no scheduler set, so the callback for `SKIP_LOGIN` probably runs on whatever thread posted the event. The hook's comment warns that it may not be the main thread, because a subclass will likely want to touch views there. The 4001 path runs wherever `onRequestError` is called, which is probably already the main thread through the presenter, but that still has to be checked.

Comments need to follow the code. The header comment says a 4001 error or `SKIP_LOGIN` "clears the stored login and opens the login screen". That is now only true by default, so I extend it to name the option and the callback. The comment inside `onRequestError` says 4001 "opens login without a toast". I reword it so the opening depends on the option and the absence of a toast holds either way. Callers such as the order detail screen override neither new method and so keep their behaviour. The test subclass that only supplies a presenter, layout and `initView` compiles unchanged.

A test should pin down four things. For a default subclass, a 4001 error still leads to login navigation and no toast. For a subclass returning false from `isLoginRedirectEnabled()`, a 4001 error invokes `onLoginExpiredWithoutRedirect()` exactly once and navigates nowhere, while the stored login is still cleared. Posting a `SKIP_LOGIN` `RefreshOrderEvent` shows the same split. A non-4001 code still only toasts and never calls the new callback.

@@ -4,8 +4,10 @@
  * page subscription in that order, and onDestroy detaches and disposes them again. Subclasses
  * supply the layout, the presenter and the view setup, and the other hooks have empty or default
  * bodies. A request error with code 4001, or a SKIP_LOGIN event from RxBus, clears the stored
- * login and opens the login screen. switchFragment tracks the one visible fragment in
- * currentFragment, and getResources resets the configuration to defaults on every call.
+ * login and opens the login screen, unless isLoginRedirectEnabled returns false; such a screen
+ * keeps the user where they are and is told through onLoginExpiredWithoutRedirect instead.
+ * switchFragment tracks the one visible fragment in currentFragment, and getResources resets the
+ * configuration to defaults on every call.
  */
 package com.app.duolabox.base.core;
 
@@ -94,6 +96,25 @@
     protected boolean isImmersionEnabled() {
         // Read once in onCreate, before the layout is set. Return false to skip initImmersionBar.
         return true;
+    }
+
+    /**
+     * 登录失效时是否跳转登录页，默认跳转
+     */
+    protected boolean isLoginRedirectEnabled() {
+        // Read each time the login expires, either from a 4001 request error or a SKIP_LOGIN
+        // event. The stored login is cleared either way; returning false only keeps this screen
+        // from opening the login screen, for pages that can be browsed while logged out.
+        return true;
+    }
+
+    /**
+     * 登录失效但不跳转登录页时回调
+     */
+    protected void onLoginExpiredWithoutRedirect() {
+        // Called after the stored login is cleared when isLoginRedirectEnabled returns false, so
+        // the screen can show its logged-out state. For SKIP_LOGIN it runs on the thread that
+        // posted the event, which may not be the main thread.
     }
 
     @Override
@@ -165,7 +186,7 @@
                         case RefreshOrderEvent.SKIP_LOGIN:
                             Log.d("TAG", "刷新令牌失败");
                             AccountUtils.clearLoginInfo();
-                            LoginNavigator.toLogin(context);
+                            openLoginIfEnabled();
                             break;
                     }
                 }, Throwable::printStackTrace);
@@ -173,12 +194,13 @@
 
     @Override
     public void onRequestError(int code, String msg) {
-        // Code 4001 clears the saved login, resets the order event state and opens login without a
-        // toast. Any other code only shows msg.
+        // Code 4001 clears the saved login, resets the order event state and, unless
+        // isLoginRedirectEnabled returns false, opens login; no toast is shown either way. Any
+        // other code only shows msg.
         if (code == 4001) {
             AccountUtils.clearLoginInfo();
             OrderEventHelper.reset();
-            LoginNavigator.toLogin(context);
+            openLoginIfEnabled();
         } else {
             ToastUtils.show(msg);
         }
@@ -210,6 +232,19 @@
 
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    /**
+     * 登录失效后按需跳转登录页
+     */
+    private void openLoginIfEnabled() {
+        // The caller has already cleared the stored login. Only this screen's choice is applied;
+        // other open screens still receive SKIP_LOGIN and decide for themselves.
+        if (isLoginRedirectEnabled()) {
+            LoginNavigator.toLogin(context);
+        } else {
+            onLoginExpiredWithoutRedirect();
+        }
     }
 
     protected void initImmersionBar() {
